Opening the diagnosis table for a diagnosis can crash the app if the reference data has a loop in `parent_id`. A diagnosis that lists itself, or one of its own descendants, as its parent makes the tree loader recurse without end. Loading the tree should stop at such a back-reference and return the sound part of the tree, not overflow the stack.

`getDiagnosesTree` hands its `parentId` to `loadDiagnoses`. That method selects every diagnosis that has an algorithm with a tactic, with `d.parent_id` equal to the given id and the requested `is_additional` flag. For each row it immediately calls itself with the row's own `d.id`, while the outer cursor is still open. Nothing checks whether that id has already been visited on the way down. If a row has `id = 5` and `parent_id = 5`, `getDiagnosesTree(5, false)` finds row 5 as a child of 5, then searches the children of 5 again, and so on forever. A two-node loop behaves the same way: 5 has parent 6 and 6 has parent 5. Recursion ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ex)` around the cursor loop does not catch it. It unwinds through every open cursor and takes down the fragment that asked for the tree.

I want to remember the ids on the current path from the requested root down to the row being read. Any row whose id is already on that path is a back-reference and should be skipped entirely. It is neither added nor descended into. I considered a single visited set for the whole load, but the joins can return one diagnosis several times when it has more than one algorithm. A global set would quietly strip the children from the second copy, which changes results for data that is valid today. An ancestor path only rejects real cycles. The path starts with the requested `parentId`, because a row pointing back to the root is also a cycle. Each id is pushed before the recursive call and popped in a `finally`, so siblings never see each other's ids. A plain `ArrayList` of Integer is enough, since paths are short, and it needs no new import. Apart from the recursive call, `getDiagnosesTree` is the only caller of the private method, so only those two call sites change with the signature. The Javadoc on `loadDiagnoses` also has to stop claiming that every loaded row runs a child query.

Two examples. First, a self-referencing row with id 5 and parent 5 under `getDiagnosesTree(5, false)`. Today it never returns. Afterwards the path is [5], row 5 is skipped, and the result is an empty list. Second, the loop 5 and 6. Today it also never returns. Afterwards the path is [5]. Row 6 is loaded and the path becomes [5, 6]. The query for children of 6 returns row 5, which is on the path and is skipped. The result is [6] with no sub-diagnoses, and `attachNestedDiagnoses` then has nothing extra to flatten.

For acyclic data the path never contains a child's id. Every row is therefore mapped, gets its `algorithm` and `tactic`, recurses and is added exactly as before, and the query count stays at one per loaded node plus one. The existing expectations for `getDiagnosesTree(1, false)` and `getDiagnosesTree(1, true)` must still hold.

A test should pin down three things. A self-parented diagnosis yields an empty tree without an error. A two-node loop yields only the first child. A diagnosis with two algorithm rows still keeps its children under both copies.

@@ -389,7 +389,9 @@
     }
 
     public List<SmpDiagnos> getDiagnosesTree(int parentId, boolean isAdditional) {
-        List<SmpDiagnos> result = loadDiagnoses(parentId, isAdditional);
+        List<Integer> ancestors = new ArrayList<>();
+        ancestors.add(parentId);
+        List<SmpDiagnos> result = loadDiagnoses(parentId, isAdditional, ancestors);
 
         attachNestedDiagnoses(result);
 
@@ -418,9 +420,12 @@
      * Recursive: every loaded row runs one more query for its children with the same isAdditional
      * flag while the outer cursor is still open, so a tree of n nodes costs n + 1 queries. Because
      * of the inner joins, a child lacking an algorithm or tactic is left out with its whole
-     * subtree.
-     */
-    private List<SmpDiagnos> loadDiagnoses(int parentId, boolean isAdditional) {
+     * subtree. ancestors holds the ids on the path from the requested root down to parentId; a row
+     * whose id is already on that path closes a parent_id loop and is skipped with its subtree,
+     * so broken data cannot recurse forever.
+     */
+    private List<SmpDiagnos> loadDiagnoses(int parentId, boolean isAdditional,
+                                           List<Integer> ancestors) {
         openDatabase();
         String query = "select d.*, a.text, t.text "
                 + " from smp_diagnoses d"
@@ -435,9 +440,19 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 SmpDiagnos d = SmpDiagnosTable.getInstance().fromCursor(c);
+                if (ancestors.contains(d.id)) {
+                    // Points back to one of its own ancestors: a parent_id loop.
+                    c.moveToNext();
+                    continue;
+                }
                 d.algorithm = c.getString(7);
                 d.tactic = c.getString(8);
-                d.subDiagnoses = loadDiagnoses(d.id, isAdditional);
+                ancestors.add(d.id);
+                try {
+                    d.subDiagnoses = loadDiagnoses(d.id, isAdditional, ancestors);
+                } finally {
+                    ancestors.remove(ancestors.size() - 1);
+                }
                 list.add(d);
                 c.moveToNext();
             }
